When a live repeater player fails to send, the log gives only a short prefix and the exception's own text. It does not say which stream, packetizer, item or packet was involved, and packet write errors also dump their stack trace to standard error. Items that serialize to nothing, and packetizers of an unsupported type, pass without a word. Failure entries should identify the stream and what was being sent, with the stack trace in the server log rather than on standard error and not repeated for identical failures. Skipped items and unsupported packetizers should be reported without flooding the log. What is sent must not change.

This class has three places where an exception ends up: the catch in play, the one in sendRepeaterHolders and the one in packetOutput. Each builds its text from a fixed prefix and e.toString(). On a server with many repeated streams, that does not tell an operator which stream is affected, let alone which item or packet. For something like a NullPointerException, the text may be little more than the class name.

The stack trace is handled unevenly. packetOutput calls e.printStackTrace(), so its trace goes to standard error, apart from the log entry it belongs to. The other two catches drop the trace altogether. I want all three to behave alike: one log entry that holds the message, the context and the trace together.

There are also two silent cases. In the send loop, an item whose serialize() gives null is passed over with a bare continue, so a hole in the output leaves no evidence. In play, the chain that ends with the cupertino branch has no final else, so a packetizer of any other type results in nothing being sent and nothing being said. That second case looks like a configuration mistake, and it is hard to find from silence.

The loss in sendRepeaterHolders deserves a closer look. Its catch sits outside the loop, so one failing item ends the whole list. Control then returns to play, which sets lastSequence to one past the last item in the list, whether or not that item went out. The remaining items are therefore not asked for again by sequence. I leave that behaviour alone, because changing it would alter what the receiver gets, but the log should state how many items were lost.

Take a list of five items with sequences 10 to 14, with lastSequence at 10, where the third item's serialize() throws an IllegalStateException without a message. Today the log shows the prefix followed by java.lang.IllegalStateException, and lastSequence moves on to 15. With the new lines the same text comes first, followed by "items not sent: 3" and a bracketed state that includes "next sequence: 10", "item: 3 of 5" and "item sequence: 12". The next sequence still reads 10 because play only advances it after the send returns.

For a packet, suppose packetOutput is handling type 9 with timecode 5040, hlen 5 and dlen 300, and a write throws once packetSize has reached 266. Today only the exception's text reaches the log. Afterwards the entry also gives the protocol, the channel, the type, the timecode, both lengths and "bytes counted: 266". That last figure matters because it shows that the packet was cut off partway and not refused at the start.

To report those values, protocol and cid have to be visible in the catch, so I declare them before the try with -1 as the starting value and assign them where they are read today. An entry showing -1 then means that the failure came before the value was known. The timecode needs its own copy, since the parameter is turned into a delta further on, and a delta would mislead anyone matching the entry against the source.

packetOutput receives raw arrays and has no idea which list item it is writing. It is public, so adding a parameter would disturb anyone who calls it directly. Instead the loop records the position, the list size and the sequence in private fields, and the shared state text includes them only while a list is being sent. A finally block in sendRepeaterHolders sets the position back to -1, so a later failure elsewhere does not claim an item that was finished long before.

Repetition is the main danger of saying more. If the output is dead, each item in a list can fail in the same way, and play is presumably called over and over. I therefore compare the full trace with the last one written. An identical trace is replaced by a reference such as "same stack trace as failure 1", while a different one is written in full. Comparing whole traces is better than comparing e.toString(), because two NullPointerExceptions from different lines share the same text but need separate traces. Rendering the trace on each failure costs little, since it only happens on the error path.

The unsupported packetizer gets the same care. Its class name is remembered and the message is written only when the name differs from the last one reported, so a player that stays misconfigured produces one line instead of one per call. The new branch touches neither packetizerId nor lastSequence, and play still returns 0 bytes for it.

For null items I only count. I do not know how ordinary a null from serialize() is, and an error for each one might bury real problems. The count appears in every failure entry and once more on close. The closing line is written only when there was at least one failure or one skipped item, so a clean player adds nothing. It comes after the unlock and the base close, so neither of them waits on it. If close runs twice, the line would be repeated, which I accept.

Diagnostics must never make a failure worse. The stream name comes from stream.getName(), and the stream may itself be what just broke, so that call is guarded and the name falls back to null. Without the guard, an exception could escape from a catch that swallows everything today. The same guard covers a direct packetOutput call on a player whose stream has not been set. The other values are plain fields.

I keep to the error call on the logger, since it is the one this class already uses, and I keep each existing prefix expression exactly as it stands, followed by e.toString(). Any search that matches the start of today's entries still matches. The one thing that disappears is the trace on standard error, and anyone watching that stream will need to look in the log instead.

A test should pin down that bytes and return values are unchanged in the success case and in each failure case. Beyond that, it should check that two identical write failures give one full trace and one reference, that a null item raises the skipped count while the next item is still sent, that an unsupported packetizer is reported once over several play calls, and that a stream whose getName() throws still yields a log entry and no escaping exception.

@@ -31,6 +31,8 @@
 import com.lanteza.wms.stream.mediacaster.MediaStreamMediaCasterUtils;
 
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,31 @@
 	private boolean repeaterHasPacketizer = false;
 	private IApplicationInstance appInstance = null;
 	private boolean firstPlay = true;
+	/**
+	 * Failures logged so far; numbers the log entries and is reported on close.
+	 */
+	private int failureCount = 0;
+	/**
+	 * Items left out because serialize gave null; reported with each failure and on close.
+	 */
+	private int skippedItemCount = 0;
+	/**
+	 * Stack trace written last and the number of its failure, so that a repeated failure can refer
+	 * back to it instead of writing it again.
+	 */
+	private String lastFailureTrace = null;
+	private int lastFailureTraceNumber = 0;
+	/**
+	 * Position, list size and sequence of the item being sent, for log entries only. The position
+	 * is -1 when no list is being sent.
+	 */
+	private int sendingIndex = -1;
+	private int sendingCount = 0;
+	private long sendingSequence = -1;
+	/**
+	 * Class name of the unsupported packetizer reported last.
+	 */
+	private String unsupportedPacketizerClass = null;
 	
 	public CupertinoStreamerLiveRepeaterPlayer()
 	{
@@ -95,6 +122,77 @@
 		streamLock.unlockRepeaterStreams(appInstance);
 		
 		super.close();
+		
+		// Nothing is written for a player that sent every item cleanly.
+		if(failureCount > 0 || skippedItemCount > 0)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("Live repeater player closed after failures or skipped items" + describeState());
+		}
+	}
+	
+	/**
+	 * Describes the stream, the packetizer position and the item being sent, if any, for a log
+	 * entry. Never throws, since it is used while another exception is handled.
+	 */
+	private String describeState()
+	{
+		String streamName = null;
+		try
+		{
+			if(stream != null)
+				streamName = stream.getName();
+		}
+		catch(Exception e)
+		{
+			// The stream may be the cause of the failure being logged; the name then stays null.
+		}
+		
+		StringBuilder state = new StringBuilder();
+		state.append(" [stream: ").append(streamName);
+		state.append(", packetizer: ").append(liveStreamPacketizer);
+		state.append(", repeater: ").append(liveStreamRepeater);
+		state.append(", packetizer id: ").append(packetizerId);
+		state.append(", next sequence: ").append(lastSequence);
+		if(sendingIndex >= 0)
+		{
+			state.append(", item: ").append(sendingIndex+1).append(" of ").append(sendingCount);
+			state.append(", item sequence: ").append(sendingSequence);
+		}
+		state.append(", failures: ").append(failureCount);
+		state.append(", skipped items: ").append(skippedItemCount);
+		state.append("]");
+		return state.toString();
+	}
+	
+	/**
+	 * Logs one failure with its context and stack trace. A trace identical to the last one written
+	 * is replaced by a reference to it, so a dead output does not flood the log. detail may be null.
+	 */
+	private void logFailure(String message, String detail, Exception e)
+	{
+		failureCount++;
+		
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		String trace = writer.toString();
+		
+		StringBuilder text = new StringBuilder(message);
+		if(detail != null)
+			text.append(" (").append(detail).append(")");
+		text.append(describeState());
+		if(trace.equals(lastFailureTrace))
+		{
+			text.append(" same stack trace as failure ").append(lastFailureTraceNumber);
+		}
+		else
+		{
+			text.append("\n").append(trace);
+			lastFailureTrace = trace;
+			lastFailureTraceNumber = failureCount;
+		}
+		WMSLoggerFactory.getLogger(logClass).error(text.toString());
 	}
 	
 	/**
@@ -203,11 +301,22 @@
 					lastSequence = cupertinoRepeaterHolderList.get(nitems-1).getSequence()+1;
 				}
 			}
+			else
+			{
+				// Nothing can be sent from another packetizer type. It is reported when the class
+				// differs from the last one reported, not on every call.
+				String packetizerClass = cupertinoPacketizer.getClass().getName();
+				if(!packetizerClass.equals(unsupportedPacketizerClass))
+				{
+					unsupportedPacketizerClass = packetizerClass;
+					WMSLoggerFactory.getLogger(logClass).error("Live repeater packetizer type is not supported, nothing is sent: " + packetizerClass + describeState());
+				}
+			}
 		}
 		catch(Exception e)
 		{
 			// On error the bytes counted so far are returned.
-			WMSLoggerFactory.getLogger(logClass).error(JSON.equals("", -34 - -54) + e.toString());
+			logFailure(JSON.equals("", -34 - -54) + e.toString(), null, e);
 		}
 			
 		return packetSize;
@@ -238,9 +347,17 @@
 			{
 				CupertinoRepeaterHolder item = cupertinoRepeaterHolderList.get(i);
 				
+				// Noted before the item is touched, so a failure below can name it.
+				sendingIndex = i;
+				sendingCount = cupertinoRepeaterHolderList.size();
+				sendingSequence = item.getSequence();
+				
 				CupertinoRepeaterHolderSerialized serialized = item.serialize();
 				if(serialized == null)
+				{
+					skippedItemCount++;
 					continue;
+				}
 	
 				byte[] header = serialized.getHeader();
 				int hoffset = serialized.getHoffset();
@@ -257,7 +374,12 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(logClass).error(Base64.endsWith(389 / 82, "") + e.toString());
+			// The failing item and everything after it in the list are lost.
+			logFailure(Base64.endsWith(389 / 82, "") + e.toString(), "items not sent: " + (sendingCount - sendingIndex), e);
+		}
+		finally
+		{
+			sendingIndex = -1;
 		}
 		return packetSize;
 	}
@@ -265,11 +387,16 @@
 	public int packetOutput(OutputStream out, byte[] header, int hoffset, int hlen, byte[] data, int doffset, int dlen, long timecode, int type, AMFObj playerAMFObj, byte[] workBuffer, int chunkSize)
 	{
 		int packetSize = 0;
+		// Declared here for the log entry below; -1 there means the value was not read yet.
+		int protocol = -1;
+		int cid = -1;
+		// timecode may be turned into a delta further down, so the original is kept for the log.
+		long itemTimecode = timecode;
 		try
 		{
 			// Protocol 4 selects WOWZ framing; anything else gets the chunked header built below.
-			int protocol = IFasterByteArrayOutputStream.getProtocol(out);
-			int cid = playerAMFObj.getId();
+			protocol = IFasterByteArrayOutputStream.getProtocol(out);
+			cid = playerAMFObj.getId();
 			int src = 1;
 			int dataSize = hlen + dlen;
 
@@ -587,8 +714,10 @@
 		catch(Exception e)
 		{
 			// Errors are logged and the byte count reached so far is returned.
-			WMSLoggerFactory.getLogger(logClass).error(JSON.equals("", 958 / 227) + e.toString());
-			e.printStackTrace();
+			String detail = "protocol: " + protocol + ", channel: " + cid + ", type: " + type
+				+ ", timecode: " + itemTimecode + ", header length: " + hlen + ", data length: " + dlen
+				+ ", bytes counted: " + packetSize;
+			logFailure(JSON.equals("", 958 / 227) + e.toString(), detail, e);
 		}
 
 		return packetSize;
